The USB tethering toggle reads the tetherable, tethered and errored interface lists once, when it is initialised, and never again. If the cable is plugged in, unplugged or tethering is switched from elsewhere after that, the toggle keeps showing the old state. It may refuse to change state, or tell the user to connect USB when a tetherable interface is already there. The toggle should reflect the interfaces as they are at the moment it is asked for its state or told to change it. The widget's refresh on the tethering broadcast then shows the real state.

Right now `init` does two different jobs in one `try` block. It looks up the reflective `ConnectivityManager` methods. It also calls the list getters straight away and stores their results in `usbRegexs`, `availableIfaces`, `tetheredIfaces` and `erroredIfaces`. After that nothing writes those fields again. `getInternalState` loops over whatever the fields held at init time, and `setState` does the same. So `getState`, `canChangeState`, `openSettings` and `setState` all work from one snapshot taken when the toggle was built.

That snapshot is the cause of the problem. USB tethering depends almost entirely on things that change after the toggle exists. The `usbN`-style interface only turns up as tetherable once a cable is connected. It moves to the tethered list once tethering starts, and it disappears again when the cable is pulled. The widget receiver reacts to `android.net.conn.TETHER_STATE_CHANGED` (`SYSTEM_ACTION`), presumably to redraw the toggle. But if the instance only re-reports its init-time lists, that redraw shows the same state as before.

Here is a concrete case. The toggle is initialised with no cable: tetherable is empty, tethered is empty, and the pattern list is `usb\d`. The user then plugs in, and the platform now lists `usb0` as tetherable. Under the current lines, `getInternalState` iterates over the stale empty `availableIfaces`, so `usbAvailable` is false, `canChangeState` is false and `getState` is 0. If `setState(true)` is reached anyway, the outer loop runs zero times, `hasOk` stays false, and the method returns the `toggle_usb_tethering_connect` text, telling the user to connect a cable that is already connected. With the new lines, the lists are read again first. `availableIfaces` is `{"usb0"}`, which matches `usb\d`, so `usbAvailable` is true. `canChangeState` is true as long as `tether` and `untether` were found, and `setState(true)` invokes `tether("usb0")`.

The reverse case looks similar. Init happens while tethered, so tethered is `{"usb0"}`, and then the cable is pulled. Today `getState` keeps returning 1 indefinitely. `setState(false)` calls `untether("usb0")` on an interface that no longer exists, and it only returns the connect text if that call does not return 0. After the change, the tethered list is empty on the next read, `getState` returns 0, and `setState(false)` makes no `untether` call; `hasOk` stays false, so it returns the connect text.

The fix I want splits lookup from reading. `init` keeps looking up the methods and stores the list getters in fields next to `tether` and `untether`. A separate method, `refreshIfaces`, invokes those getters and writes the four existing fields. `getInternalState` calls it first, and so does `setState`. That way every entry point that interprets the lists sees the current ones: `getState`, `canChangeState` and `openSettings` through `getInternalState`, and tethering itself directly. I keep the field names `usbRegexs`, `availableIfaces`, `tetheredIfaces` and `erroredIfaces` exactly as they are, because the API 14 subclass extends this class and probably reads them in its own `setState` and `canChangeState`.

I also call `refreshIfaces` at the end of `init`. That keeps the fields populated right after `super.init(context)` returns, as they are today. Any subclass code that reads them in its own `init` still finds values rather than nulls.

The patterns are re-read too, not only the three interface lists. They almost certainly come from fixed platform configuration, so reading them again costs one extra reflective call and should change nothing. The gain is that every input to the state comes from a single routine with a single failure rule. There is no special case where the patterns come from init and the lists from the last query.

Reading now happens through one small helper that takes a getter `Method`. It returns null if the getter or `manager` is null, or if the invoke throws; a throw is also passed to `Utils.log` as before. This changes one failure detail for the better. Today, if the invoke of `getTetherableUsbRegexs` throws, the shared `catch (Throwable e)` skips every later lookup, so `tether` and `untether` stay null too. Now the `try` in `init` contains only `getMethod` calls, so a failing getter nulls only its own list. The stated rule still holds: once a method is missing, every later method field stays null, and the null checks rely on it. I update that comment and add that the lists are read elsewhere. The loops already guard each list and `usbRegexs` against null, so a null from the helper is handled the same way a missing lookup is today.

I considered two alternatives. One is to take the lists from the extras of the tethering broadcast. That would tie this class to the receiver's code path and leave `getState` wrong whenever it is called outside that path. The other is to cache the reads for some time window. That brings back staleness, just for a shorter period, and adds state that doesn't belong to this toggle's job. Polling the getters each time is simpler and always correct.

The cost is up to four reflective binder calls per `getInternalState` or `setState`. `canChangeState` and `getState` each call `getInternalState`, so a widget redraw may read the lists more than once. These calls are cheap and redraws are event-driven, so I accept that rather than add caching. One more point: if a getter keeps throwing, it now logs on every query instead of once. That is noisier but easier to diagnose.

In `setState`, the refresh happens once before the branch, so both directions work from the same fresh view. After `tether` or `untether` returns, I deliberately do not refresh. The platform applies the change asynchronously, and the following state broadcast will cause a new query anyway. The closing comment about returning null still holds as written. `openSettings` needs no change: its logged state now comes from fresh data through `getInternalState`.

The header comment currently states that the lists are read only in init and that an instance reports interfaces as they were then. That stops being true, so I rewrite it to describe the per-query reading, and I keep the rest of its description.

A test should pin down a few things. Build the toggle while the tetherable getter returns an empty array, then switch the getter to return `{"usb0"}` with patterns `{"usb\d"}`. `canChangeState` should flip to true without a new `init`, and `setState(true)` should invoke `tether` with `"usb0"`. When the tethered getter goes from `{"usb0"}` to empty, `getState` should go from 1 to 0. A getter that throws should leave only its own list null and should not stop `tether` from being found. I still need to check whether the API 14 subclass calls `getInternalState` or reads the fields directly in its overrides. If it reads them directly, it probably needs its own call to `refreshIfaces`.

@@ -1,10 +1,11 @@
 /*
  * Turns USB tethering on or off through ConnectivityManager methods found by reflection. init
- * looks those methods up and also reads the tetherable, tethered and errored interface lists and
- * the USB name patterns; getInternalState matches the lists against the patterns, and getState,
- * canChangeState and openSettings use that result while setState uses the same lists. The lists
- * are read only in init, so an instance reports interfaces as they were then. Opening settings
- * shows a toast rather than a screen.
+ * looks those methods up; the USB name patterns and the tetherable, tethered and errored interface
+ * lists are read again each time the state is computed or changed, so an instance follows
+ * interfaces that appear or go away after init, such as when a cable is plugged in or pulled.
+ * getInternalState matches the lists against the patterns, and getState, canChangeState and
+ * openSettings use that result while setState reads the lists afresh before tethering or
+ * untethering. Opening settings shows a toast rather than a screen.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -33,6 +34,10 @@
 	protected ConnectivityManager manager;
 
 	protected Method isTetheringSupported;
+	protected Method getTetherableUsbRegexs;
+	protected Method getTetherableIfaces;
+	protected Method getTetheredIfaces;
+	protected Method getTetheringErroredIfaces;
 	protected String[] usbRegexs;
 	protected String[] availableIfaces;
 	protected String[] tetheredIfaces;
@@ -49,19 +54,15 @@
 		super.init(context);
 		manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		try {
-			// Lookups run in order, so once one method is missing every field after it stays null;
-			// the null checks elsewhere rely on this.
+			// Lookups run in order, so once one method is missing every method field after it stays
+			// null; the null checks elsewhere rely on this. Only the methods are looked up here, the
+			// patterns and lists are read by refreshIfaces.
 			isTetheringSupported = manager.getClass().getMethod("isTetheringSupported");
 
-			Method getTetherableUsbRegexs = manager.getClass().getMethod("getTetherableUsbRegexs", new Class<?>[] {});
-			usbRegexs = (String[]) getTetherableUsbRegexs.invoke(manager, new Object[] {});
-
-			Method getTetherableIfaces = manager.getClass().getMethod("getTetherableIfaces", new Class<?>[] {});
-			availableIfaces = (String[]) getTetherableIfaces.invoke(manager, new Object[] {});
-			Method getTetheredIfaces = manager.getClass().getMethod("getTetheredIfaces", new Class<?>[] {});
-			tetheredIfaces = (String[]) getTetheredIfaces.invoke(manager, new Object[] {});
-			Method getTetheringErroredIfaces = manager.getClass().getMethod("getTetheringErroredIfaces", new Class<?>[] {});
-			erroredIfaces = (String[]) getTetheringErroredIfaces.invoke(manager, new Object[] {});
+			getTetherableUsbRegexs = manager.getClass().getMethod("getTetherableUsbRegexs", new Class<?>[] {});
+			getTetherableIfaces = manager.getClass().getMethod("getTetherableIfaces", new Class<?>[] {});
+			getTetheredIfaces = manager.getClass().getMethod("getTetheredIfaces", new Class<?>[] {});
+			getTetheringErroredIfaces = manager.getClass().getMethod("getTetheringErroredIfaces", new Class<?>[] {});
 			tether = manager.getClass().getMethod("tether", new Class<?>[] { String.class });
 			untether = manager.getClass().getMethod("untether", new Class<?>[] { String.class });
 		}
@@ -71,7 +72,33 @@
 		catch (Throwable e) {
 			Utils.log(e);
 		}
+		// Fill the lists once here so they are set right after init, as callers may expect.
+		refreshIfaces();
 		return this;
+	}
+
+	/**
+	 * Reads the USB name patterns and the tetherable, tethered and errored interface lists again,
+	 * so that they describe the interfaces as they are now rather than when init ran. Each one is
+	 * read on its own; one whose getter is missing or fails is left null.
+	 */
+	protected void refreshIfaces() {
+		usbRegexs = readStrings(getTetherableUsbRegexs);
+		availableIfaces = readStrings(getTetherableIfaces);
+		tetheredIfaces = readStrings(getTetheredIfaces);
+		erroredIfaces = readStrings(getTetheringErroredIfaces);
+	}
+
+	protected String[] readStrings(Method getter) {
+		if (getter == null || manager == null)
+			return null;
+		try {
+			return (String[]) getter.invoke(manager, new Object[] {});
+		}
+		catch (Throwable e) {
+			Utils.log(e);
+			return null;
+		}
 	}
 
 	@Override
@@ -88,6 +115,8 @@
 	}
 
 	protected State getInternalState() {
+		// Read the lists again so the state follows cables plugged in or pulled since the last call.
+		refreshIfaces();
 		State state = new State();
 		// Each interface is checked against every USB pattern and one match sets the flag;
 		// String.matches needs the whole name to match, so "usb\\d" matches "usb0".
@@ -130,6 +159,8 @@
 
 	@Override
 	public String setState(boolean newState) throws Exception {
+		// Both branches work from the interfaces as they are now, not from an older reading.
+		refreshIfaces();
 		if (newState) {
 			if (availableIfaces != null && usbRegexs != null && tether != null) {
 				boolean hasOk = false;
